The saved-businesses collector always wipes the local businesses table before storing a received response, so the table ends up holding exactly what the last response carried. That suits a full refresh, but there is no way to use the same collector when a response carries only part of the businesses, such as a single page or an incremental update: every such emission throws away rows that other responses stored. The collector should let its creator choose between replacing the table and merging into it. Existing users must keep today's replace behaviour unchanged.

Today the collector reads the RootResponse that create stored in `value` and calls `businessDao.clearAll()` on the repository. It then walks `data`, turns each LansaVikBusinessResponse into an entity through `DocumentMapper.toDocument`, and upserts it. The comment above the clear says so outright: the table is meant to match the response rather than merge with older rows. Nothing in the constructor or in create lets a caller ask for anything else, so replace is the only mode.

That is a real gap, not a matter of taste. The collector is a plain onEach action. Any flow that emits partial result sets, such as pages of saved businesses or a delta of changed ones, would find each emission deleting what the previous one stored. Merging is already half done, because the loop uses `upsert`. Only the unconditional `clearAll()` stands in the way, so a boolean that decides whether the clear runs is all the feature needs.

I want to keep existing callers exactly as they are. The flow is built with `new SavedBusinessesFlowCollector(savedAndActualLansaVikBusinesses2, null)`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The `null` continuation still resolves to the two-argument form because the arities differ, so there is no overload ambiguity. The flag is a `public final boolean replaceExisting` field next to `repository`, following how the class already exposes its state. I considered a setter or a mutable field, but create builds a fresh instance for every emission. The flag has to travel through that constructor call, and a final field set in the constructor does that naturally. So create now passes `this.replaceExisting` along with `this.repository`. If it did not, every emission would silently fall back to the default and the option would do nothing.

In invokeSuspend the clear moves inside `if (this.replaceExisting)`. The comment next to it becomes false as written, so I reword it to say that clearing happens only in replace mode and why. The class Javadoc also claims the collector always replaces the local businesses, and I extend it to mention the merge mode. The loop, the mapper call, the upsert and the `Unit.INSTANCE` return stay untouched. The response still passes downstream unchanged whichever mode is chosen.

Take a local table holding businesses A and B and a response whose data holds B' (an updated B) and C. Under the present lines, and under the new lines with the default constructor, `clearAll()` runs first and the table ends as B', C. With replaceExisting false, nothing is cleared, and the two upserts leave A, B', C, assuming the DAO keys upserts by business id, which is probably so. Now take an empty response. Replace mode empties the table, as it does today. Merge mode leaves A and B in place, which is what a caller merging partial results wants.

One edge to note is that merge mode never deletes anything. A business the server dropped stays in the table until some replace-mode collection runs. That is the intended trade-off and belongs to whoever chooses the mode, not to this class. The mode is also fixed per collector instance, and by extension per flow. I think that is right, because switching halfway through a stream would make the resulting table depend on emission timing.

A test should pin down three things against a fake DAO. First, the two-argument constructor clears before upserting. Second, the three-argument constructor with `false` never calls `clearAll()` but still upserts every mapped entity in order. Third, the flag survives create, which means invoking the collector built with `false` must not clear. That last check matters most, because forwarding through create is the easiest part to get wrong.

@@ -12,22 +12,35 @@
 import model.response.RootResponse;
 import lansavik.entity.LansaVikBusinessEntity;
 
-/** Action for each saved businesses response; replaces the local businesses with the received ones. */
+/**
+ * Action for each saved businesses response; replaces the local businesses with the received ones,
+ * or merges the received ones into the local businesses when built with replaceExisting set to false.
+ */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.lansavik.LansaVikRepository$getSavedAndActualLansaVikBusinesses$flow$2$1", f = "LansaVikRepository.kt", l = {}, m = "invokeSuspend")
 public final class SavedBusinessesFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the RootResponse handed to create, which invokeSuspend reads once.
     public Object value;
     public final LansaVikRepository repository;
+    // When true, the local table is cleared before the received businesses are stored; when false
+    // they are upserted over the existing rows, so businesses absent from the response are kept.
+    public final boolean replaceExisting;
 
     public SavedBusinessesFlowCollector(LansaVikRepository savedAndActualLansaVikBusinesses, Continuation continuation) {
+        // Replacing the local businesses stays the default for existing collectors.
+        this(savedAndActualLansaVikBusinesses, true, continuation);
+    }
+
+    public SavedBusinessesFlowCollector(LansaVikRepository savedAndActualLansaVikBusinesses, boolean replaceExisting, Continuation continuation) {
         // The arity 2 matches invoke's two parameters, the emitted response and the continuation.
         super(2, continuation);
         this.repository = savedAndActualLansaVikBusinesses;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SavedBusinessesFlowCollector savedBusinessesFlowCollectorTp = new SavedBusinessesFlowCollector(this.repository, continuation);
+        // The mode is carried into each per-emission instance so every response is stored the same way.
+        SavedBusinessesFlowCollector savedBusinessesFlowCollectorTp = new SavedBusinessesFlowCollector(this.repository, this.replaceExisting, continuation);
         savedBusinessesFlowCollectorTp.value = obj;
         return (Continuation<Unit>) (Continuation) savedBusinessesFlowCollectorTp;
     }
@@ -46,9 +59,12 @@
         ResultKt.throwOnFailure(collector);
         RootResponse lansaVikBusinessResponseProjects = (RootResponse) this.value;
         LansaVikRepository savedAndActualLansaVikBusinesses = this.repository;
-        // Clearing first removes businesses that are absent from this response, so the table ends
-        // up matching the response rather than merging with older rows.
-        savedAndActualLansaVikBusinesses.businessDao.clearAll();
+        if (this.replaceExisting) {
+            // In replace mode, clearing first removes businesses that are absent from this response,
+            // so the table ends up matching the response rather than merging with older rows.
+            savedAndActualLansaVikBusinesses.businessDao.clearAll();
+        }
+        // In merge mode nothing is cleared; the upserts below update received businesses and keep the rest.
         for (LansaVikBusinessResponse lansaVikBusinessResponse : (Iterable<LansaVikBusinessResponse>) lansaVikBusinessResponseProjects.data) {
             // All conversion from response to entity happens in the mapper, so any change to the
             // stored fields belongs there.
